Each network request in the close-out form assembles its request object by hand and repeats the same setup: API version "2", the request context and the reply type. Along the way it picks up noise, such as a context that is assigned and then overwritten, and an HTTPS flag set twice. Simplify this so every request shares one setup while sending exactly what it sends today.

Three methods build a RequestVo: submitApply, loadBankInfo and loadPredata. Each one creates the object, sets requestUrl, sets version to "2", sets context, sets obj to the class the reply is parsed into, and then passes it to NetRequest.submitTask with its own callback. The shared steps are copied three times, and the copies have drifted. loadBankInfo and loadPredata both assign vo.context = this and then vo.context = context a few lines later, so the first assignment never has any effect. submitApply assigns vo.isHttps = true twice. None of this is a bug, but it makes the methods look different when they are not. The next person to bump the version or change the context has to find and edit three places.

I want one private factory that takes the URL and the reply class. It creates the RequestVo, fills requestUrl, version "2", context (the value that ends up there today) and obj, and returns it. The callers keep only what is really theirs: the HTTPS flag, the request data map, and the submitTask call with their callback and method. I could pass the HTTPS choice into the factory as a boolean. I am not doing that, because loadPredata never touches isHttps today. Writing false into it explicitly is probably the same as the field's default, but I have not confirmed that, and leaving the field alone guarantees no difference. So submitApply and loadBankInfo each set isHttps = true once after calling the factory, and loadPredata does not set it.

Here is what each request carries. Today loadPredata ends with requestUrl "deal/predata", version "2", context equal to the activity's context field, and obj PredataVo.class, with isHttps untouched. After the change it has exactly the same values. For submitApply with productId "42" and the bank style, the request today has url "deal/applyclosing", isHttps true, version "2", obj Object.class, and a map with projectID "42" plus bankName, subBranch and bankCard. After the change it has the same values and the same map contents, with isHttps assigned only once. loadBankInfo still concatenates "deal/getbankinfo?projectID=" with productId and asks for BankAlipay.class over HTTPS.

The factory's parameter type is Class<?>. The obj field already accepts Object.class and BankAlipay.class, so a Class<?> argument should assign to it whether the field is declared as Object, Class or Class<?>. Nothing outside the activity changes. The callbacks still receive this, bankList keeps its name and static access for the bank-info callback, and loadPredata stays protected with the same signature. The order in which fields are set on the RequestVo changes slightly, but nothing is submitted until submitTask runs, so that order cannot be observed.

A test should capture the RequestVo that reaches NetRequest.submitTask for each of the three methods. It should check requestUrl, version, context, isHttps and obj. For submitApply it should also check the exact keys in requestDataMap for both the "bank" style and the Alipay style, so that any drift between the shared setup and the old hand-built objects shows up at once.

@@ -115,10 +115,8 @@
 	}
 
 	private void submitApply() {
-		RequestVo vo = new RequestVo();
-		vo.requestUrl = "deal/applyclosing";
+		RequestVo vo = newRequest("deal/applyclosing", Object.class);
 		vo.isHttps = true;
-		vo.context = context;
 		vo.requestDataMap = new HashMap<String, String>();
 		vo.requestDataMap.put("projectID", productId);
 		// Only the fields of the chosen style are sent with the project ID.
@@ -130,9 +128,6 @@
 			vo.requestDataMap.put("alipay", alipayAccount);
 		}
 
-		vo.obj = Object.class;
-		vo.version="2";
-		vo.isHttps = true;
 		NetRequest.submitTask(vo, new SubmitApplyCallback(this), "post");
 	}
 
@@ -143,14 +138,9 @@
 	}
 
 	private void loadBankInfo() {
-		RequestVo vo = new RequestVo();
-		vo.context = this;
-		vo.requestUrl = "deal/getbankinfo?projectID="
-				+ productId;
-		vo.version="2";
-		vo.context = context;
+		RequestVo vo = newRequest("deal/getbankinfo?projectID="
+				+ productId, BankAlipay.class);
 		vo.isHttps = true;
-		vo.obj = BankAlipay.class;
 		NetRequest.submitTask(vo, new BankInfoCallback(this), "get");
 	}
 
@@ -158,13 +148,21 @@
 	 * Requests "deal/predata" and parses the reply as PredataVo.
 	 */
 	protected void loadPredata() {
+		RequestVo vo = newRequest("deal/predata", PredataVo.class);
+		NetRequest.submitTask(vo, new BankPredataCallback(this), "get");
+	}
+
+	/**
+	 * Builds a version 2 request for the given URL whose reply is parsed as the given class.
+	 * Callers set the HTTPS flag and any request data themselves.
+	 */
+	private RequestVo newRequest(String url, Class<?> resultType) {
 		RequestVo vo = new RequestVo();
-		vo.context = this;
-		vo.requestUrl = "deal/predata";
-		vo.version="2";
+		vo.requestUrl = url;
+		vo.version = "2";
 		vo.context = context;
-		vo.obj = PredataVo.class;
-		NetRequest.submitTask(vo, new BankPredataCallback(this), "get");
+		vo.obj = resultType;
+		return vo;
 	}
 
 	private boolean validateInput() {
